The proportional bars on the chart detail screens can show a stale width. A partial value waits until after layout, but nothing remembers that pending resize. If the same bar is set again before it runs, for example after a quick refresh to zero or to the full total, the old resize still fires later and overwrites the newer width. Releasing the engine does not stop waiting resizes either. The newest value for a bar should always win, and releasing an engine should drop any resize that has not happened yet.

Today setBarWidth has three outcomes. A value of 0 immediately sets the view's layout params to the minimum width, 5 dp converted to pixels. A value equal to total immediately sets MATCH_PARENT. Anything else is handed to view.post as a new BarWidthUpdater built from the engine, the view, the shared params object, the minimum width, the value and the total. The posted runnable keeps no reference anywhere, and release() in the base class has an empty body. A posted update therefore always runs eventually, whatever happened to the bar after it was queued.

That is the cause of the stale width. The sleep and heart rate engines call setBarWidth whenever they fill their summary views. The sleep engine sizes its deep, shallow and awake bars this way, and the heart rate engine sizes its rank bars. Take a bar first set to value 30 out of total 100. That call posts an updater. If the same bar is set again to value 0 before the posted runnable runs, for instance because the user switches to a day with no data, the zero branch writes the minimum width at once. Then the old updater runs and probably writes roughly thirty percent of the available width on top of it. The bar ends up showing the previous day. The same thing happens when the second value equals the total: MATCH_PARENT is applied and then overwritten. Even two partial values in a row rely only on the queue running in order, which is fragile.

What I want is simple to state. Every call to setBarWidth first cancels whatever resize is still waiting for that same view. release() cancels every waiting resize the engine has queued. To make cancellation possible the engine has to remember what it posted, so I keep a map from view to the runnable that is pending for it. View.removeCallbacks removes a runnable both from the attached handler and from the view's own run queue when it is not yet attached, so it covers both cases post covers.

I considered cancelling by holding the BarWidthUpdater itself in the map and never removing entries. Entries would then only disappear on the next call for that view or on release, so the map would hold on to views and their updaters longer than needed. Instead I post a small wrapper Runnable. When it runs it removes its own entry, but only if the map still points at itself, and then delegates to the updater's run(). The updater is already accepted by view.post, so it is a Runnable and can be stored and invoked as one without knowing anything more about it. Checking identity before removing keeps a wrapper from accidentally clearing the entry of a newer one.

I use a plain HashMap rather than a WeakHashMap. Both the updater and the wrapper reference the view, so a weak key would be held strongly by its own value and never cleared. With explicit removal on run, on re-set and on release, a strong map stays small and bounded by the number of bars with a pending resize. All of this happens on the main thread: setBarWidth is called while binding views, and posted runnables run on the UI thread. So the map needs no synchronisation.

The cancellation goes at the very top of setBarWidth, before any branch. It applies to the immediate branches too, which are exactly the cases that get overwritten today. The two helpers are protected, so a subclass can drop a pending resize for one bar when it hides it, or for all bars at once. The partial-value comment gets a sentence saying that the pending update is remembered and can be cancelled. The comment about zero and full values stays true as written.

For release(), the base implementation now calls the cancel-all helper. Subclasses such as the step and heart rate engines override release(), and I still have to check that they call super.release(). If one does not, its waiting resizes are not dropped on release. The per-view cancellation in setBarWidth still works regardless, because it does not go through release().

Worked through with the new lines: value 30 of 100 posts a wrapper and records it for the view. A following call with value 0 finds that wrapper, removes it from the map and from the view's queue, then writes the minimum width. Nothing overwrites it afterwards. With a single call of value 30, the wrapper runs after layout, finds itself in the map, removes the entry, and the updater sizes the bar exactly as it does today. For a first-ever call with value 0 or equal to total, the cancel step finds nothing and behaviour is unchanged.

Edge cases: calling release() twice is harmless, because the second call iterates an empty map. Calling setBarWidth after release() works normally and starts tracking again. A wrapper that has already run is no longer in the map, so a later cancel does not touch it. Values outside the range, such as value above total or a total of zero with a non-zero value, still reach the posted updater exactly as before. Their handling is not part of this task.

A test should pin down the overwrite case. Set a bar to a partial value, then to 0 before the looper runs, then let the looper run, and assert the width is still the minimum. It should do the same with a second value equal to total and assert MATCH_PARENT. A second test should post a partial value, call release(), run the looper, and assert the width stays unchanged. A third should check that a lone partial value still gets resized, so cancellation does not swallow the normal path.

@@ -19,6 +19,9 @@
 import com.calrovia.lsdoctor.application.AppContext;
 import com.calrovia.lsdoctor.ui.activity.patient.datachart.BaseChartActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ChartEngine<T extends BarLineChartBase> {
     /**
      * Animation length in milliseconds, passed to the chart's x animation, as in
@@ -29,6 +32,11 @@
     protected BaseChartActivity activity;
     protected T chart;
     protected final int labelCount = 12;
+    /**
+     * Bar width updates that were posted but have not run yet, one per bar view, so that a newer
+     * width or release() can cancel them before they overwrite anything.
+     */
+    private final Map<View, Runnable> pendingBarUpdates = new HashMap<View, Runnable>();
 
     public ChartEngine(BaseChartActivity activity, T chart) {
         this.context = activity;
@@ -51,6 +59,7 @@
     }
 
     public void release() {
+        cancelAllBarWidthUpdates();
     }
 
     /**
@@ -72,6 +81,9 @@
      * 设置累加条的宽度
      */
     protected void setBarWidth(final View view, final int total, int value) {
+        // The newest value always wins: a width still waiting from an earlier call for this view
+        // is dropped before the new width is applied.
+        cancelBarWidthUpdate(view);
         final float minWidth = DensityUtils.dpToPx(5);
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         // A zero value is set right away to the minimum width; a value equal to total is set
@@ -84,11 +96,43 @@
             view.setLayoutParams(params);
         } else {
             // Partial values are posted so the width is computed from the view after layout; see
-            // BarWidthUpdater.
-            view.post(new BarWidthUpdater(this, view, params, minWidth, value, total));
+            // BarWidthUpdater. The pending update is remembered so that a later call for the same
+            // view or release() can cancel it before it overwrites a newer width.
+            final Runnable updater = new BarWidthUpdater(this, view, params, minWidth, value, total);
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingBarUpdates.get(view) == this) {
+                        pendingBarUpdates.remove(view);
+                    }
+                    updater.run();
+                }
+            };
+            pendingBarUpdates.put(view, pending);
+            view.post(pending);
         }
     }
 
+
+    /**
+     * Cancels the bar width update still waiting for the given view, if there is one.
+     */
+    protected void cancelBarWidthUpdate(View view) {
+        Runnable pending = pendingBarUpdates.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Cancels every bar width update of this engine that has not run yet.
+     */
+    protected void cancelAllBarWidthUpdates() {
+        for (Map.Entry<View, Runnable> entry : pendingBarUpdates.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingBarUpdates.clear();
+    }
 
     public String getString(@StringRes int resId) {
         // Reads from the application context, so it does not depend on the activity.
